The permission tip takes its title, content and theme only when it is created. If a flow moves from one permission to the next while the card is on screen, the only way to change the wording is to build another dialog and swap it in. Let the owner of a tip give it new wording or another theme, changing only some of these if it likes. A card on screen should change where it is, and one not yet on screen, or shown again later, should come up with the latest values. Existing callers must keep working unchanged.

The title, content and isDarkTheme values enter this dialog through the three-argument constructor and are read once, when onViewCreated runs. After that nothing connects the stored values to the views. A caller holding a reference has no public way to say that the tip now describes another permission, so it has to dismiss this instance and add a new one.

The main need is a way to store new values and push them into the views that exist. The pushing half is already written, but it sits inside onViewCreated, where it can only run as part of view creation. I split that body into two private functions, bindTexts and applyTheme, and let onViewCreated call them in the same order as now: texts first, then background and text colour. The new updateTips stores its arguments and calls the same two functions, so the first display and later changes cannot drift apart.

I considered making the three properties public with setters that refresh the views. That would run the refresh once per property, and a caller changing title and content together would go through a moment where the new title stands over the old content. A single call takes all three at once. Its parameters default to the current values, so updateTips(content = "...") leaves title and theme alone. The constructor keeps its signature, and the permission helper, which builds the dialog with three positional arguments and adds it under a tag, compiles and behaves as before.

Timing matters because that helper commits its transaction with a plain commit, so a caller can hold the dialog before its view exists. updateTips therefore checks the fragment's view: if it is null, the values are only stored, and onViewCreated picks them up when it runs. If the view exists, the texts and theme are applied at once. As this touches views, it belongs on the main thread, and I say so in the comment rather than adding a post that would make the result arrive later than the call.

Showing the same instance again needs one more step. findView is a cached lookup by id, and nothing around it ties the cache to one view's lifetime. Once an instance can be given new wording, keeping it and adding it again after dismissal becomes natural, and the second view would then be ignored in favour of the TextViews cached from the first. I clear viewCache in onDestroyView, so each new view is looked up afresh. An update made between the two showings is stored while the view is null and then lands on the right views.

Take a tip built with "Camera", "Used to take a photo" and false. Today those texts stay for as long as the card is up. With the change, updateTips("Microphone", "Used to record sound") replaces both texts on the same card, while isDarkTheme stays false because it was omitted. If that instance is dismissed and added again, the present lookup hands back the first title view, so "Camera" is written to a detached view and the new card keeps whatever its layout contains. With the cache cleared, the new card's own title view receives "Microphone".

An update with an unchanged theme loads the same background and colour again. That is a small repeated cost on a rare call, and skipping it would need a record of the last applied theme, which I do not think is worth having. The comment at the top of the class describes where the texts and styling are applied, so it has to mention the second route too.

Tests should pin down four things: an update before the view exists shows up once it is created; an update on a visible card changes the same TextView instances; an omitted argument keeps its earlier value; and an instance dismissed, updated and added again shows the new texts in its new view. A check that a dialog built only through the constructor looks as it did would guard the split of onViewCreated.

@@ -2,7 +2,8 @@
  * Shows a top-anchored tip card with a title and content text, styled by isDarkTheme. It extends
  * DialogFragment directly. onCreateDialog prepares a transparent, untitled window at the top,
  * onCreateView inflates its fixed layout, and onStart narrows the window to 90% of the screen
- * width. onViewCreated fills in the texts and then applies the background and text colour.
+ * width. onViewCreated fills in the texts and then applies the background and text colour, and
+ * updateTips does the same again for a tip that already has its view.
  */
 package com.health.liaoyu.new_liaoyu.view.dialog
 
@@ -34,6 +35,25 @@
         this.title = title
         this.content = content
         this.isDarkTheme = isDarkTheme
+    }
+
+    /**
+     * Replaces the texts and the theme of this tip; an omitted argument keeps its current value.
+     * A tip that has its view changes in place, otherwise the values are used when the view is
+     * created. Call it on the main thread.
+     */
+    fun updateTips(
+        title: String = this.title,
+        content: String = this.content,
+        isDarkTheme: Boolean = this.isDarkTheme,
+    ) {
+        this.title = title
+        this.content = content
+        this.isDarkTheme = isDarkTheme
+        if (view != null) {
+            bindTexts()
+            applyTheme()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,6 +108,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindTexts()
+        applyTheme()
+    }
+
+    /** Writes the current title and content into the card. */
+    private fun bindTexts() {
         findView<TextView>(R.id.title_tv)?.let {
             it.text = title
         }
@@ -95,7 +121,10 @@
         findView<TextView>(R.id.content_tv)?.let {
             it.text = content
         }
+    }
 
+    /** Applies the background and text colour that belong to the current isDarkTheme. */
+    private fun applyTheme() {
         // Styling needs a context for the resources; without one, the texts are still set but keep
         // the layout's own background and colours.
         context?.let { ct ->
@@ -126,6 +155,15 @@
     }
 
     /**
+     * Drops the cached views together with the view they belong to, so that a tip shown again
+     * fills in its new view and not the old one.
+     */
+    override fun onDestroyView() {
+        viewCache.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Cached lookup by id; if the fragment view or the id is missing, it returns null without
      * caching, and a view of another type also yields null.
      */
